The unpacking progress is counted in entries, not in data. An archive with a few small files and one large file shows a quick jump to a high percentage and then sits there while the large file is written, because nothing is reported until that entry is finished. An archive with many entries sends one broadcast per entry, even when the percentage has not changed. Progress should follow the uncompressed bytes written, move during large entries, and be broadcast only when the percentage actually changes. The existing states, extras, success and failure reports stay as they are.

Right now unzip makes two passes over data.zip. The first pass only counts entries into total. The second pass writes each entry and then sends report(++done * 100 / total) with the unpacking text. So the percentage is a share of entries. Every entry counts the same, whether it is a directory, a tiny file or most of the archive, and nothing is reported while a single entry is being copied.

The weakness follows from that. Take an archive holding a directory, a 1000-byte file and a 99000-byte file. Today the reports read 33 after the directory and 66 after the small file. Then comes a long silence while almost all of the data is written, and finally 100. Whatever shows this progress looks stuck at two thirds. The opposite case also costs something. With a few thousand small entries, every entry sends its own broadcast, and most of them repeat the percentage that was just sent. One broadcast per entry is wasteful when only about a hundred distinct values can ever be shown.

What I want is a share of uncompressed bytes. The first pass is where the divisor comes from. It already walks every entry, and getNextEntry skips through the previous entry's data anyway, so asking for sizes adds no extra reading. The catch is that ZipEntry.getSize can be -1 for entries whose size sits in a trailing data descriptor. It is only filled in once the entry has been read to its end. So in the first pass I keep the entry, call closeEntry, and then read getSize. I add only positive sizes to totalBytes, a long, because the archive may be larger than an int can count.

In the second pass the copy loop adds each chunk to written and asks for a report after every chunk. The per-entry report stays too, because directories and empty files write nothing and must still move the entry-based fallback. Both places go through one helper that sends a broadcast only when the percentage differs from the last one sent, and returns the value now current. reported starts at -1, so the first value, even 0, always goes out. A second small helper computes the percentage. It uses written * 100 / totalBytes, capped at 100, when totalBytes is positive, and otherwise done * 100 / total.

Another approach the code suggests is to keep counting entries and simply skip repeated percentages. That cuts the broadcast flood, but the stall on a large entry remains, and that stall is the visible problem. A time-based throttle would also cut broadcasts. But it adds a clock to a loop that otherwise depends only on the data, and it makes a test depend on timing. Percentage-change throttling is deterministic: as long as the value only climbs, at most 101 progress broadcasts go out, whatever the archive looks like.

Edge cases follow. If every size is unknown, or every entry is empty, totalBytes stays 0 and the entry fallback applies. For three empty files that gives exactly today's 33, 66, 100. The fallback divides by total only inside the entry loop, so total is at least 1 there, and the old no-entry guarantee still holds. An empty archive sends no progress report at all, just as today. If only some sizes are unknown, written can pass totalBytes early. The cap keeps the value at 100 rather than letting it exceed it. The value never goes down, because written and done only grow, so suppressing equal values never hides a real step.

The final report must still be 100 whenever there are entries, since a receiver may rely on reaching it. With totalBytes positive, once every entry is written, written is at least the sum of the known positive sizes, because each of those entries has exactly that many bytes copied. So written * 100 / totalBytes reaches at least 100, and the cap makes it exactly 100. With the fallback, the last entry gives done equal to total, which is 100. The -3 start report, the -1 success report, the -2 failure report and the extras they carry are untouched, and the unpacking text goes on every progress broadcast just as before.

For the example archive the new reports are 0 after the directory, 1 while and after the small file is written (1000 * 100 / 100000; the repeat after the entry is suppressed), and then rising values, up to about 8 apart, ending at 100 as the large file is copied in chunks of up to 8192 bytes. For 10000 tiny entries of equal size, there are about one hundred broadcasts instead of ten thousand.

Callers are unaffected. The activity only checks isRunning and starts the service. The tests poll isRunning until unpacking ends, and that flag is still set and cleared in the same places. The visible difference is in the broadcasts: fewer of them, and weighted by bytes. The comment that explains 33, 66, 100 for three entries no longer describes the general case, so I rewrite it for bytes and keep the entry example as the fallback. The class header also changes, since it says a percentage goes out after each entry.

A test should feed an archive with one large and one small file. It should check that the progress values strictly increase, that the last one is 100, and that several values arrive before the large entry finishes. A second case with only empty entries should still give 33, 66, 100.

@@ -2,9 +2,9 @@
  * Unpacks the bundled data.zip asset into the app's external files folder on a background thread
  * and broadcasts its progress. onStartCommand sets the shared running flag and starts a thread
  * that runs unzip, then sends a done or failure report. The thread clears the flag and stops the
- * service in finally. unzip reads the archive twice: once to count entries, then to write them,
- * reporting a percentage after each one. isRunning lets other threads see whether unpacking is
- * still under way.
+ * service in finally. unzip reads the archive twice: once to count entries and their uncompressed
+ * bytes, then to write them, reporting the percentage written as it goes, but only when that
+ * percentage changes. isRunning lets other threads see whether unpacking is still under way.
  */
 package mini.craft.crazy.pocket.edition.broeda;
 
@@ -63,11 +63,20 @@
     private void unzip(File folder) throws IOException {
         sendBroadcast(report(-3).putExtra(tt0.a(new byte[]{}, new byte[]{}), R.string.unpacking));
         int total = 0;
-        // The first pass only counts entries, giving the divisor for the percentages.
+        long totalBytes = 0;
+        // The first pass only counts entries and their uncompressed sizes, giving the divisors for
+        // the percentages. A size may only be known once its entry is closed, so each is closed first.
         try (ZipInputStream zip = new ZipInputStream(getAssets().open(DATA_ZIP))) {
-            while (zip.getNextEntry() != null) total++;
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                total++;
+                zip.closeEntry();
+                if (entry.getSize() > 0) totalBytes += entry.getSize();
+            }
         }
         int done = 0;
+        long written = 0;
+        // -1 so that the first percentage, even 0, is always sent.
+        int reported = -1;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(getAssets().open(DATA_ZIP))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -77,14 +86,40 @@
                 } else {
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = zip.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        for (int n; (n = zip.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                            // A large entry reports while it is written, not only when it is done.
+                            reported = progress(reported, percent(written, totalBytes, done, total));
+                        }
                     }
                 }
-                // With 3 entries the reports read 1*100/3=33, then 66, then 100. With no entries
-                // this line never runs, so total is never zero here.
-                sendBroadcast(report(++done * 100 / total).putExtra(tt0.a(new byte[]{}, new byte[]{}), R.string.unpacking));
+                // Directories and empty files write nothing, so each entry reports once more here.
+                // Without known sizes, 3 entries read 1*100/3=33, then 66, then 100. With no
+                // entries this line never runs, so total is never zero here.
+                done++;
+                reported = progress(reported, percent(written, totalBytes, done, total));
             }
         }
+    }
+
+    /**
+     * Share of the work done: by bytes when any size is known, by entries otherwise. Capped at 100
+     * in case entries of unknown size write more than the known total.
+     */
+    private static int percent(long written, long totalBytes, int done, int total) {
+        if (totalBytes > 0) return (int) Math.min(100, written * 100 / totalBytes);
+        return done * 100 / total;
+    }
+
+    /**
+     * Sends a progress report only when the percentage differs from the last one sent, and returns
+     * the percentage last sent.
+     */
+    private int progress(int reported, int percent) {
+        if (percent == reported) return reported;
+        sendBroadcast(report(percent).putExtra(tt0.a(new byte[]{}, new byte[]{}), R.string.unpacking));
+        return percent;
     }
 
     // Each report puts its state first, then its text or message
